The auto-resizing text view keeps shrinking its text for as long as the text is too wide or too tall for the view. With a long string in a narrow view, such as a score-board clock, the result can be too small to read. I want to be able to give the view a smallest allowed text size in pixels. The text should shrink as it does today, but never below that floor, and a floor above the maximum should not push the text past the maximum. Views that set no floor must behave exactly as they do now.

Today `resize()` measures the current text with a copy of the paint at `maxTextSize`. If that width is larger than the content width, it scales the size down by the ratio `width / textWidth`. It does the same for the line height against the content height and keeps the smaller result. Nothing limits how low that result can go. The only lower bound is the early return when the content area is zero or negative. A long string in a narrow view therefore gets an arbitrarily small size, and at some point it stops being readable. For a clock on a score board, text that is a little too wide and still legible is better than text that fits but cannot be read.

The wanted option is a floor that the computed size is clamped to. I keep it in a new `minTextSize` field, in pixels, next to `maxTextSize`, with 0 meaning "no floor". Field initialisers run after the `TextView` constructor. The constructor already calls `onTextChanged` and `resize()` before `maxTextSize` is set, so the new field is 0 at that point too. The existing guard still returns early before the floor matters, and the comment above that guard stays true.

The clamp belongs just before the comparison with `getTextSize()`, after the width and height adjustments have settled on `size`. That way it applies to both shrink reasons at once. I write it as `Math.max(size, Math.min(minTextSize, maxTextSize))`. The inner `min` keeps a floor set above the ceiling from pushing the text past `maxTextSize`, which would break the promise in the class comment that the text never grows past that value. The whole clamp sits under `minTextSize > 0`, so a view without a floor follows exactly the path it follows today. The final `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` call is unchanged.

I could instead skip the early width and height adjustments when they would go below the floor, or add the floor as a second parameter to `setMaxTextSize`. The first spreads the same rule over two branches. The second changes a signature the score board already calls with a single argument, `textViewTime.setMaxTextSize(textViewTime.getTextSize())`. A separate setter leaves that call compiling and behaving as before. It also lets the two values be set in either order. `setMinTextSize` calls `resize()` just as `setMaxTextSize` does. If the maximum is not set yet, that call returns early, and the later `setMaxTextSize` does the real work.

Because `resize()` always measures at `maxTextSize` and not at the current size, changing the floor later recomputes from scratch. Lowering the floor lets the text shrink further on the next pass, and raising it grows the text back up to the floor. There is no stale state to worry about.

An example using the figures from the class comment: ceiling 100 px, content width 150 px, text measuring 300 px at 100 px. Today the size becomes 100 × 150 / 300 = 50 px. With a floor of 60 px, the computed 50 is raised to 60. The text then measures 180 px in a 150 px area and overflows. With a floor of 40 px, the result is still 50 px, the same as without a floor. With a floor of 120 px, `Math.min(120, 100)` gives 100. The text is drawn at the ceiling, 100 px, and never at 120.

The visible consequence of a floor is that text can overflow when even the floor is too large. For a single line, the view probably clips or ellipsizes according to its own attributes. This class does not decide that, so I document on the setter and in the class comment that text may not fully fit once the floor is reached. I also add plain getters for both sizes, so a caller can read back what was configured. This matters most for the maximum, because `getTextSize()` reports the current shrunk size and not the ceiling that was set.

Callers notice only new public methods: `setMinTextSize`, `getMinTextSize` and `getMaxTextSize`. `setMaxTextSize` keeps its signature and behaviour. The class comment gains a sentence about the floor, and the field comment says that the floor is never applied above the ceiling.

A test should pin down four cases. Without a floor, the 300/150/100 case still gives 50 px. A floor of 60 gives 60 px. A floor of 40 gives 50 px. A floor of 120 gives 100 px. It should also check that setting the floor before the maximum and setting it after give the same final size, and that a floor set while the maximum is 0 leaves the text size untouched.

@@ -12,6 +12,10 @@
  * grows past the size given to setMaxTextSize, and does nothing until that is set. For example,
  * with a 100 px ceiling, text that measures 300 px at 100 px in a 150 px wide view is drawn at
  * 50 px.
+ * <p>
+ * An optional floor set with setMinTextSize stops the shrinking at that size, so text that still
+ * does not fit at the floor may not fully fit the view. In the example above, a 60 px floor draws
+ * the text at 60 px.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -19,6 +23,11 @@
      * In pixels; 0 means not set.
      */
     private float maxTextSize;
+
+    /**
+     * In pixels; 0 means no floor. Never applied above maxTextSize.
+     */
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -35,6 +44,24 @@
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
         resize();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text is shrunk to. Text that still does not fit
+     * at this size is not shrunk further. 0 removes the floor. A floor above the maximum text size
+     * has the effect of the maximum.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        resize();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -69,6 +96,10 @@
         if (lineHeight > height) {
             size = Math.min(size, maxTextSize * height / lineHeight);
         }
+        // The floor never lifts the text past the ceiling.
+        if (minTextSize > 0) {
+            size = Math.max(size, Math.min(minTextSize, maxTextSize));
+        }
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
